The date picker dialog can only restrict future days. A screen that picks the end of a period cannot stop the user from choosing a day before the start. Let callers optionally give the earliest selectable day, and leave existing callers' behaviour unchanged.

Today the only restriction a caller can pass is the boolean stored under ARGS_LIMIT. Nothing in the arguments describes a lower bound, so the picker is initialised with whatever day datePickerData holds, and every earlier day stays selectable. A caller that needs an end date on or after a start date has to reject a bad choice after the dialog closes. I want a third newInstance overload that takes the earliest day as a Calendar. It builds on newInstance(date, limit), so the two existing signatures and the arguments they store stay as they are.

I prefer DatePicker.minDate to another check that disables the OK button, because the widget then marks the days as unavailable itself, and the bound also works when limit is false. Order matters here. Setting minDate can move the current selection and notify a listener, and the listener passed to init probably needs a dialog that does not exist yet. The bound therefore goes in before init. Since init sets the date again from datePickerData, that calendar also has to be moved up when it lies before the bound.

Time zones are the other trap. The earliest day is read in UTC, which is probably also how the starting date is parsed and the result published. DatePicker interprets minDate in the device's zone, however. On a device four hours behind UTC, midnight UTC on 10 June is 20:00 on 9 June, so passing those milliseconds straight through would leave 9 June selectable. Rebuilding the year, month and day in a local calendar gives 00:00 on 10 June there.

Take a starting date of 5 June 2024 with limit true. Now init receives 2024, 5, 5, because months count from zero. With an earliest day of 10 June it receives 2024, 5, 10, and 9 June cannot be chosen; a start of 12 June stays at 12 June. Tests should pin down those cases, a device zone behind UTC, and that without the new argument minDate is never touched. If limit is true and the earliest day is in the future, the two restrictions leave no valid day, which remains the caller's responsibility.

@@ -67,9 +67,23 @@
             limit = true
         }
 
+        arguments?.takeIf { it.containsKey(ARGS_EARLIEST) }?.let {
+            val earliest = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            earliest.timeInMillis = it.getLong(ARGS_EARLIEST)
+            if (datePickerData.before(earliest)) {
+                datePickerData.time = earliest.time
+            }
+            // The picker reads minDate in the device's zone, so the UTC day is rebuilt there.
+            val minDay = Calendar.getInstance()
+            minDay.clear()
+            minDay[earliest[Calendar.YEAR], earliest[Calendar.MONTH]] = earliest[Calendar.DAY_OF_MONTH]
+            // Must precede init: its listener needs the dialog, which does not exist yet.
+            datePicker!!.minDate = minDay.timeInMillis
+        }
+
         if(limit){
             // init resets the date and attaches the change listener. Without limit, the picker
-            // only gets the earlier updateDate call and has no listener.
+            // keeps the date set above and has no listener.
             datePicker!!.init( datePickerData.get(Calendar.YEAR), datePickerData.get(Calendar.MONTH),
                 datePickerData.get(Calendar.DAY_OF_MONTH))
             { view, year, month, day ->
@@ -119,6 +133,7 @@
         const val TAG = "DatePickerDialogFragment"
         const val ARGS_DATE = "date"
         const val ARGS_LIMIT = "limit"
+        const val ARGS_EARLIEST = "earliest"
 
         fun newInstance(date: String): RxDatePickerDialogFragment {
             val fragment = RxDatePickerDialogFragment()
@@ -136,5 +151,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The day of earliest is read in UTC; days before it cannot be selected.
+        fun newInstance(date: String, limit: Boolean, earliest: Calendar): RxDatePickerDialogFragment {
+            val fragment = newInstance(date, limit)
+            fragment.arguments?.putLong(ARGS_EARLIEST, earliest.timeInMillis)
+            return fragment
+        }
     }
 }
